The booking time dialog cannot book a time later within the current hour. On today, the hour wheel starts at the next whole hour, so at 14:05 a user can pick "now" or 15:00 and later, but not 14:30. That leaves a gap of up to almost an hour that customers often want. The current hour should be offered whenever a later ten-minute slot is left in it. When it is chosen, only the minutes still ahead should be shown. Other days and hours keep every minute option. The text the dialog returns keeps its format.

Today, `fillHours` builds the hour list for the day that is selected. For today it adds the "now" entry and starts the loop at `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1`. For the other days it starts at 0. The minute wheel is filled once in `create` with the fixed array "00" to "50". `fillMins` only hides or disables it when "now" is selected. So the hour in progress is never offered, and the minute wheel never depends on the hour. The reason is simple: the minute choices are the same for every hour, so offering the current hour would let users pick times in the past, such as 14:00 at 14:05. The code avoids that by skipping the hour entirely.

The fix has two parts. The current hour goes on the list, and the minute wheel is cut down whenever that hour is the one selected. Another option would be to keep the full minute list and reject a past time when the button is pressed. But the positive button hands straight to the caller's listener, and the dialog has no error path of its own. Filtering what the wheels offer is how the dialog already handles hours, so minutes should work the same way.

To do that, `fillHours` records the hour and minute it reads from the calendar in two new fields whenever today is selected. It starts the hour loop at the current hour if `nowMinute < 50`, and otherwise at the next hour. The first minute slot strictly after the current minute has index `nowMinute / 10 + 1`. At minute 50 or later that index is 6, which is past the end of the six-entry array, so the hour has nothing left to offer. That is exactly when the condition drops it. The time is read once per `fillHours` call, so the hour list and the minute filter agree with each other even if the clock moves while the dialog is open.

`fillMins` becomes the one place that fills the minute wheel. It keeps a constant full array and copies the tail starting at the first allowed index into `mins`. That index is 0 unless today is selected and the hour text equals `nowHour` plus the hour unit, which is the same text `fillHours` produced. It then resets the picker the same way `fillHours` already resets the hour picker. The displayed values are cleared first, then the range is set, then the new values are shown. This keeps `setDisplayedValues` from ever seeing an array shorter than the range. `getMinStr` still indexes `mins` with the picker value, so it returns the text that is actually displayed. Because of this, the initial setup of the minute wheel in `create` goes away. `fillHours` already calls `fillMins` before any listener is attached.

Before this, changing the hour left the minute value alone. I don't want every hour change to jump back to the first minute. So `fillMins` remembers the previously shown minute text and selects it again if it is still in the new list, falling back to the first entry otherwise. On the first call `mins` is still null, which starts at index 0, the same "00" the old setup showed. I also need `java.util.Arrays` for `copyOfRange` and `asList`.

Here are some examples. At 14:05 the current code gives today's hours as "now", "15点", "16点", and so on, so 14:30 cannot be reached. The new code gives "now", "14点", "15点", and so on. Choosing "14点" shows "10" to "50", and moving to "15点" shows all six minutes again with the previous minute kept. At 14:40 the hour "14点" offers only "50". At 14:52 both versions start at "15点". At 23:55 both versions offer only "now", because the loop starts at 24.

Tomorrow and the day after are not affected: the filter index stays 0 for them, and their hours run from 0 to 23 as before. The "now" case still hides and disables the minute wheel, and `getMinStr` still returns an empty string for it. The class comment and the comment on `fillHours` both say that only later whole hours are listed, so both need rewording.

A test should pin down three things. It should check the hour list for today at minutes 5, 49 and 50 of some hour. It should check that the minute list for the current hour starts at the next slot. And it should check that a minute chosen under a later hour survives switching to another full hour.

@@ -12,11 +12,13 @@
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * 预约时间选择对话框：日（今天/明天/后天）、时（今天多一项"现在"，只列以后的整点）、分（每 10 分钟）。
+ * 预约时间选择对话框：日（今天/明天/后天）、时（今天多一项"现在"，列出当前及以后仍有可选分钟的整点）、
+ * 分（每 10 分钟，今天的当前小时只列以后的分钟）。
  * getDayStr/getHourStr/getMinStr 给出选中的文字，如 "明天" "8点" "30"；选"现在"时分钟为空。
  */
 public class TimePickerDialog extends Dialog {
@@ -38,6 +40,9 @@
         private String[] days;
         private String[] hours;
         private String[] mins;
+        private static final String[] ALL_MINS = {"00", "10", "20", "30", "40", "50"};
+        private int nowHour;
+        private int nowMinute;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,14 +81,18 @@
         }
 
         /**
-         * Today offers "now" and the whole hours still ahead; the other days offer every hour.
+         * Today offers "now", the current hour while a later 10-minute slot is left in it, and the
+         * whole hours still ahead; the other days offer every hour.
          */
         private void fillHours() {
             List<String> list = new ArrayList<>();
             int from = 0;
             if (dayPicker.getValue() == 0) {
                 list.add(context.getString(R.string.now));
-                from = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+                Calendar cal = Calendar.getInstance();
+                nowHour = cal.get(Calendar.HOUR_OF_DAY);
+                nowMinute = cal.get(Calendar.MINUTE);
+                from = nowMinute < 50 ? nowHour : nowHour + 1;
             }
             for (int h = from; h < 24; h++) {
                 list.add(h + context.getString(R.string.time_picker_hour_unit));
@@ -103,6 +112,20 @@
             boolean now = getHourStr().equals(context.getString(R.string.now));
             minPicker.setEnabled(!now);
             minPicker.setVisibility(now ? View.INVISIBLE : View.VISIBLE);
+            // Within the current hour of today only the slots after the present minute remain.
+            int first = 0;
+            if (!now && dayPicker.getValue() == 0
+                    && getHourStr().equals(nowHour + context.getString(R.string.time_picker_hour_unit))) {
+                first = nowMinute / 10 + 1;
+            }
+            String previous = mins == null ? null : mins[minPicker.getValue()];
+            mins = Arrays.copyOfRange(ALL_MINS, first, ALL_MINS.length);
+            minPicker.setDisplayedValues(null);
+            minPicker.setMinValue(0);
+            minPicker.setMaxValue(mins.length - 1);
+            minPicker.setDisplayedValues(mins);
+            int index = previous == null ? 0 : Arrays.asList(mins).indexOf(previous);
+            minPicker.setValue(Math.max(index, 0));
         }
 
         public TimePickerDialog create() {
@@ -121,10 +144,6 @@
             dayPicker.setMaxValue(days.length - 1);
             dayPicker.setDisplayedValues(days);
             dayPicker.setWrapSelectorWheel(false);
-            mins = new String[]{"00", "10", "20", "30", "40", "50"};
-            minPicker.setMinValue(0);
-            minPicker.setMaxValue(mins.length - 1);
-            minPicker.setDisplayedValues(mins);
             hourPicker.setWrapSelectorWheel(false);
             fillHours();
             dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
